Text that follows its scale is always rendered into a bitmap as wide as the rounded-up scale, with no upper bound. Enlarging a text layer far enough therefore asks for a bitmap that wastes memory or exceeds what the device accepts as a texture, and every further step renders again. Let the owner of a text object set an optional upper limit on the scale it is rendered at. Reported sizes must keep following the real scale, rectangle-bound text must be unaffected, duplicates should keep the limit, and without a limit nothing changes.

Two of the three layout modes tie the bitmap to the object's scale. In fixed-height mode renderText puts the rounded-up position.s into bounds.right, and in free-width mode it passes the same number straight to Utils.textToBitmap. Nothing bounds that number. At s 4199.4 the requested width is 4200, and at twice that scale it is twice as wide. Every OpenGL ES device has a maximum texture size, and a tall bitmap at that width is expensive well before the maximum is reached.

The rendering trigger makes it worse. isSelectable compares the rounded-up scale with textureScale and flags a new render whenever they differ. While a user drags a large text larger, nearly every whole step produces another, bigger bitmap, although the extra detail soon stops being useful.

I want an optional limit that the owner sets, stored as maxRenderScale, with zero or less meaning no limit and zero as the default. A hard-coded ceiling would be simpler, but it would alter what existing layers get today, and the right number depends on the device. Asking GL for its maximum inside renderText would also impose a ceiling nobody requested, and it would not help an owner who wants a lower one to save memory. An explicit option leaves that decision where the device and the screen are known.

The design works because getScaledSize already separates the rendered scale from the current one: it multiplies the stored size by the rounded-up scale divided by textureScale. If textureScale honestly records the limited scale, the reported size still follows the real scale. Take a fixed-height text at s 4199.4 with a limit of 2048, and suppose the bitmap comes back 2048 by 512. The ratio is 4200/2048, so the result is 4200 by 1050. The present lines request a width of 4200 for the same object and then report the bitmap's size at ratio 1. Recording 4200 while rendering at 2048 would instead report 2048 by 512, and the text would shrink.

That is why one helper, renderScale, has to feed all the places that choose or record a scale: both layout branches, the assignment to textureScale after a render, and isSelectable. If isSelectable kept the raw value, it would see 4200 against 2048, flag a pointless render and overwrite textureScale with a scale that was never rendered. With the helper, moving from 4199.4 to 4500.2 compares 2048 with 2048 and returns false, where today 4501 against 4200 returns true. Without a limit, both the comparison and the stored value are what they are now.

Rectangle mode must stay out of it. There the bitmap comes from the caller's bounds, not from the scale, so shrinking textureScale would inflate the ratio straight after a render. The helper therefore ignores the limit while usesRect is set. Setting a limit also should not force work that changes nothing, so the setter raises needsRender only when the scale to render at differs from the recorded one. A limit of 2048 on a text last rendered at 300, and still at 300, costs nothing.

duplicate builds a fresh TextObject from the entity and position, so it has to pass the limit on, or the copy would go back to unbounded bitmaps. The history snapshot also builds its own new object from the text entity and layout mode, so a restored text starts without a limit until that class carries it too; I add a getter so it can. Scaling up a limited bitmap makes very large text softer, which is the accepted price. It also assumes that fixed-height layout scales proportionally with width, as the existing ratio does, and this still has to be checked against Utils.textToBitmap.

Tests should pin down the 4200 by 1050 case, isSelectable returning false for movement above the limit and true once the scale falls below it, rectangle mode reporting the same size with and without a limit, a duplicate keeping the limit, and zero behaving exactly like an object that never had one set.

@@ -3,8 +3,9 @@
  * with the shared quad buffers from Utils. Rendering is lazy, as setters only raise needsRender
  * and getTextureId renders when asked. Text is laid out in one of three modes: a fixed rectangle,
  * a fixed height whose width follows the rounded-up scale, or a free width equal to that scale.
- * textureScale records the rounded scale of the last render so sizes can be rescaled without
- * rendering again.
+ * An optional maxRenderScale holds down the scale the last two modes render at. textureScale
+ * records the scale of the last render so sizes can be rescaled without rendering again, and so
+ * that they follow the real scale even above the limit.
  */
 package com.norvero.shapicalx.objects;
 
@@ -29,9 +30,13 @@
     private Size textSize;
     private RectF bounds;
     /**
-     * Rounded-up scale at the last render, -1 before any.
+     * Rounded-up scale at the last render, after any limit, -1 before any.
      */
     private int textureScale = -1;
+    /**
+     * Highest scale to render at, 0 or less for no limit.
+     */
+    private int maxRenderScale = 0;
     private int bitmapHeight = -1;
     private boolean needsRender = true;
     private boolean usesRect = false;
@@ -52,7 +57,7 @@
         usesLineLimit = true;
         usesRect = false;
         // Width 1 is a placeholder that renderText replaces with the rounded scale, e.g. scale 3.2
-        // gives bounds 0,0,4,height.
+        // gives bounds 0,0,4,height, or 0,0,3,height with maxRenderScale 3.
         bounds = new RectF(0, 0, 1, height);
         needsRender = true;
     }
@@ -79,10 +84,24 @@
         bitmapHeight = -1;
     }
 
+    /**
+     * Limits the scale the text is rendered at; larger text is stretched from that size. Pass 0 or
+     * less for no limit. Text bound to a rectangle ignores the limit.
+     */
+    public void setMaxRenderScale(int maxRenderScale) {
+        this.maxRenderScale = maxRenderScale;
+        if (renderScale() != textureScale) needsRender = true;
+    }
+
+    public int getMaxRenderScale() {
+        return maxRenderScale;
+    }
+
     @Override
     public BaseObject duplicate() {
-        BaseObject toReturn =  new TextObject(textEntity);
+        TextObject toReturn = new TextObject(textEntity);
         toReturn.getPosition().set(this.position);
+        toReturn.setMaxRenderScale(maxRenderScale);
         return toReturn;
     }
 
@@ -99,12 +118,20 @@
     @Override
     public boolean isSelectable() {
         // E.g. last render at scale 3: s 2.3 rounds to 3 and returns false, while s 3.1 rounds to
-        // 4, flags a re-render and returns true.
-        if ((int) Math.ceil(position.s) == textureScale) return false;
+        // 4, flags a re-render and returns true. With maxRenderScale 3, s 3.1 returns false too.
+        int scale = renderScale();
+        if (scale == textureScale) return false;
 
         needsRender = true;
-        textureScale = (int) Math.ceil(position.s);
+        textureScale = scale;
         return true;
+    }
+
+    private int renderScale() {
+        int scale = (int) Math.ceil(position.s);
+        // A rectangle sets the bitmap size by itself, so the limit does not apply to it.
+        if (usesRect || maxRenderScale <= 0) return scale;
+        return Math.min(scale, maxRenderScale);
     }
 
     public void renderText() {
@@ -113,11 +140,11 @@
         if (usesRect)
             bitmap = Utils.textToBitmap(bounds, textEntity);
         else if (usesLineLimit) {
-            bounds.right = (int) Math.ceil(position.s);
+            bounds.right = renderScale();
             bitmap = Utils.textToBitmap(bounds, textEntity);
         }
         else
-            bitmap = Utils.textToBitmap((int) Math.ceil(position.s), textEntity);
+            bitmap = Utils.textToBitmap(renderScale(), textEntity);
 
         bitmapHeight = bitmap.getHeight();
         // Free-width mode leaves textSize as it was.
@@ -127,7 +154,7 @@
         if (texture != null) texture.deleteTexture();
         texture = new Texture(bitmap, true);
 
-        textureScale = (int) Math.ceil(position.s);
+        textureScale = renderScale();
     }
 
     @Override
@@ -138,7 +165,8 @@
     public RectF getBounds() { return bounds; }
 
     public Size getScaledSize() {
-        // E.g. 200 by 50 rendered at 4, now at s 7.5: ratio 8/4 = 2 gives 400 by 100.
+        // E.g. 200 by 50 rendered at 4, now at s 7.5: ratio 8/4 = 2 gives 400 by 100. The same
+        // ratio stretches text that maxRenderScale 4 held at 4.
         float ratio = (float) Math.ceil(position.s) / textureScale;
         int width = (int) (textSize.getWidth() * ratio);
         int height = (int) (textSize.getHeight() * ratio);
